The instruction parser hands back only a flat list, so the byte position of each instruction is lost. TrueType jump instructions move by a number of bytes, which means nobody holding the parsed result can tell which instruction a jump lands on, or whether it lands on one at all. Callers should be able to get the parsed instructions together with their byte offsets. The existing list result, its order and its failures must stay as they are.

Today `parse` walks the byte array, turns each opcode into a `TtfInstruction`, lets that instruction read its own operands from the same stream, and appends it to a `LinkedList`. An instruction can therefore take up more than one byte, and its index in the list says nothing reliable about where it started. The stream knows that position at the top of every loop round, but nothing records it.

That matters because jumps in TrueType code are expressed in bytes, counted from the jump instruction itself. Take the bytes B0 02 1C 21 20: a one-byte push of 2, a JMPR, a POP and a DUP. The present lines give a list of four instructions at indexes 0 to 3. The jump starts at byte 2 and goes forward 2, so its target is byte 4, the DUP. Index 4 does not exist in the list, and counting two entries on from the jump only works here because the bytes in between happen to be single-byte instructions. With offsets kept, the same input gives keys 0, 2, 3 and 4, and looking up 4 finds the DUP directly.

I want the offsets to come from the parser rather than be rebuilt by callers. Rebuilding them would mean knowing the encoded length of every instruction, including pushes with a variable count, which duplicates what `read` already does. Putting an offset field on `TtfInstruction` is the other obvious route, but that type is shared beyond this class and an offset belongs to one particular parse. A second public method, `parseWithOffsets`, returning a `SortedMap` from offset to instruction keeps the concern here. A sorted map also suits following a jump: `containsKey` tells whether the target is an instruction start, and `tailMap` gives everything from there on.

To avoid two copies of the loop, the decoding moves into the new method and `parse` builds its `LinkedList` from the map's values. Offsets only grow, since each round consumes at least the opcode byte, so no key can overwrite another and ascending key order equals stream order. Callers of `parse` still receive a mutable linked list of the same instructions in the same order, and an undefined opcode still raises an `IOException` that passes straight through.

The offset has to be taken before the opcode is read; afterwards it would point at the operands or the next instruction. I use `currentPosition`, which the unknown-opcode message already reports alongside the data length, so it is probably a count from the start of the array. I cast it to `int` in case it is declared as `long`; a byte array index always fits. Empty data never enters the loop, so it gives an empty map and, through `parse`, an empty list. The comments that speak of a list inside the loop's method need to follow the new result type.

A test should pin the keys 0, 2, 3 and 4 for the sequence above, which also confirms that positions start at zero. It should check that byte 1, the push operand, is not a key, that `parse` returns the map's values in the same order for equal input, and that empty data yields empty results from both methods. An undefined opcode after a valid instruction should make both methods throw rather than return what was decoded so far.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.ttfstreamengine.instruction.TtfInstruction;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.ttfstreamengine.instruction.TtfInstructionDefinition;
@@ -24,17 +26,36 @@
      * @throws IOException if an I/O error occurs while reading the instructions
      */
     public List<TtfInstruction> parse(final byte[] data) throws IOException {
-        // On empty data the loop never runs and an empty list is returned.
-        List<TtfInstruction> instructions = new LinkedList<>();
+        // The map iterates by ascending offset, which is the order of the instructions in the data.
+        return new LinkedList<>(parseWithOffsets(data).values());
+    }
+
+    /**
+     * Parses the given byte array into TtfInstruction objects keyed by their byte offset.
+     *
+     * <p>Jump instructions move by a number of bytes counted from their own position, so their
+     * targets can only be resolved with the offsets at hand. A target that is not a key of the
+     * returned map does not fall on the start of an instruction.</p>
+     *
+     * @param data the byte array containing the glyph instructions to parse
+     * @return the parsed instructions in ascending order, each keyed by the offset of its opcode
+     * @throws IOException if an I/O error occurs while reading the instructions
+     */
+    public SortedMap<Integer, TtfInstruction> parseWithOffsets(final byte[] data)
+            throws IOException {
+        // On empty data the loop never runs and an empty map is returned.
+        SortedMap<Integer, TtfInstruction> instructions = new TreeMap<>();
         try (CompositeDataInput in = new CompositeDataInput(data)) {
             while (in.available() > 0) {
+                // Taken before the opcode is read, so it marks the start of the instruction.
+                int offset = (int) in.currentPosition();
                 // Masking with 0xff turns the signed byte into 0..255, so an opcode such as 0xB0
                 // is looked up as 176 rather than -80.
                 int codePoint = in.readByte() & 0xff;
                 TtfInstructionDefinition instructionCode =
                         TtfInstructionDefinition.forCode(codePoint);
                 // Any byte with no definition aborts the whole parse; nothing is skipped, and no
-                // partial list is returned.
+                // partial result is returned.
                 if (instructionCode == TtfInstructionDefinition.UNKNOWN) {
                     throw new IOException("No instruction found for code: 0x" +
                             Integer.toHexString(codePoint) + "/" + codePoint +
@@ -45,7 +66,7 @@
                 // The instruction reads its own operands, such as push data, from the same stream,
                 // so the loop resumes at the next opcode rather than the next byte.
                 ttfInstruction.read(in);
-                instructions.add(ttfInstruction);
+                instructions.put(offset, ttfInstruction);
             }
         }
         return instructions;
